Interstitial requests always ask for a 1080×1920 portrait-sized creative, even when the game runs in landscape and the horizontal loader is used. Landscape requests should describe a landscape slot, so the ad network can return a creative that fits the screen.

Today requestAd builds an MMAdConfig with imageWidth and viewWidth fixed at 1080 and imageHeight and viewHeight fixed at 1920. Only after that does it look at isVerticalScreenOrientation, and the flag just picks which MMAdFullScreenInterstitial instance calls load. Both loaders are built with the same placement constant, so the instance choice alone tells the SDK nothing about orientation. The one thing that describes the slot, the size, is always portrait. A landscape game therefore asks for a tall creative.

The fix is to make the size follow the flag the method already takes. I use one pair of named sides, a long side of 1920 and a short side of 1080, and pick width and height from them by orientation. I considered adding a second config or new width and height parameters to requestAd. A config would duplicate the deeplink and insert-activity setup. New parameters would break the existing call in the activity, which passes only the orientation flag. Keeping the signature means current callers compile unchanged and simply get the right size for landscape.

The vertical path must stay exactly as it is: true still gives width 1080 and height 1920 for both image and view. False now gives width 1920 and height 1080 instead of 1080 and 1920. The Boolean is still unboxed, now when the sizes are picked rather than at the branch, so a null flag still throws a NullPointerException. Before init or initWithActivity has run, the null checks still make the call a no-op. The listener, the -100 error for a null ad and the LiveData holders are untouched. The doc comment on requestAd needs a sentence saying that the orientation also picks the requested size.

A test should capture the MMAdConfig passed to load for each flag. With true it should see imageWidth and viewWidth at 1080 and imageHeight and viewHeight at 1920. With false it should see 1920 wide and 1080 tall, and the call should go to the horizontal instance.

@@ -21,6 +21,11 @@
 
 public class FullScreenInterstitialViewModel {
     public static String XIAOMI_AD_TAG = "XIAOMI_AD_TAG";
+    /**
+     * Sides of the requested creative; requestAd maps them to width and height by orientation.
+     */
+    private static final int AD_LONG_SIDE = 1920;
+    private static final int AD_SHORT_SIDE = 1080;
     /**
      * Null until init runs, as is mAdError, so the getters return null before then.
      */
@@ -78,17 +83,20 @@
 
     /**
      * The Boolean is unboxed, so it must be non-null: false loads on the horizontal instance and
-     * true on the vertical one. Until both init and initWithActivity have run, the null checks
-     * turn the call into a no-op and neither holder changes.
+     * true on the vertical one. The flag also picks the requested size: portrait is 1080 wide by
+     * 1920 tall, landscape is 1920 wide by 1080 tall. Until both init and initWithActivity have
+     * run, the null checks turn the call into a no-op and neither holder changes.
      */
     public static void requestAd(Boolean isVerticalScreenOrientation) {
         Log.i(XIAOMI_AD_TAG, "requestAd: 插屏");
+        int width = isVerticalScreenOrientation ? AD_SHORT_SIDE : AD_LONG_SIDE;
+        int height = isVerticalScreenOrientation ? AD_LONG_SIDE : AD_SHORT_SIDE;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
         adConfig.setInsertActivity(mActivity);
         if (!isVerticalScreenOrientation) {
             if (mHorizontalFullScreenInterstitialAd != null && mFullScreenInterstitialAdListener != null) {
